The login screen should always show exactly one login form, the one the user was on. Today, when the system recreates the screen, for example after its process is reclaimed while the user reads an SMS code elsewhere, it falls back to password login. It also stacks a fresh form over the restored ones, hiding what was typed. Separately, a fragment that asks for a login type other than 0 or 1 leaves the screen with no form at all. After recreation the previous form and its switch label should return, and an unknown type should leave the current form in place.

The screen keeps its idea of what is displayed in three plain fields: two fragment references and an int called loginType that starts at 0. None of them outlives the activity instance. The platform's fragment manager does outlive it, in the sense that it writes its fragments into the saved state and brings them back in the next instance. So after a recreation the two sides disagree: the manager holds fragments, while the fields say that none exist and that password login is selected.

The disagreement becomes visible in updateShowFragment. It decides between adding and showing by testing the field for null. In a recreated instance pwdLoginFragment is null, so a second PwdLoginFragment goes into fl_content beside whatever was restored there. The hiding step cannot help, because it also looks only at the fields and skips a null one. The restored fragments stay as they were, under a new empty form.

Take a user who has switched to SMS login, so loginType is 1 and both fragments have been created. Under the present lines a recreation resets loginType to 0 and both references to null. The container ends up with three fragments: the restored password form, the restored SMS form and a new password form. Nothing hides the SMS form, and the label offers SMS login although the SMS form is sitting there. With the new lines the saved type 1 is read back, both restored fragments are found, both are hidden and the SMS one is shown. The container holds two fragments and the label offers password login.

This matters most on the SMS path. Waiting for a code is exactly when somebody leaves the app, and an app in the background is a candidate for having its process reclaimed. Coming back to a different form with an empty field is a poor end to that round trip. The typed text itself is normally restored by the platform along with the fragment's views, provided the inputs have ids, so reusing the restored instance is what makes it visible again.

The second gap is in onSwitchLogin, which stores any int it is given. The switches have cases for 0 and 1 only. If a fragment passed 5, both forms would be hidden, nothing would be shown and the label would keep its old text. The toggle does not recover either: 1 - 5 is -4, which also has no case, and the next tap goes back to 5. Once the selected type is saved and restored, a bad value would even survive recreation, so I want to close this hole together with the first one.

I replace the int with a small private enum that has one constant per login mode. Each constant carries the numeric type, the tag its fragment is added under, the label that offers the other mode and the way to create its fragment. At present those facts are spread over two switch statements and a pair of fields, and restoration would need a third place that knows about both modes. With the enum, restoring, hiding and showing all work from the same description. The numbers 0 and 1 stay as they are, since the fragments speak to the activity in those numbers.

A smaller alternative would be to keep the int and both fields, add two tags, and look up each fragment by hand. That would work, but every step would again be written twice, and an out-of-range int would remain representable. Another option is to drop the references altogether and ask the fragment manager by tag each time. I reject that because commit only schedules the transaction: two quick switches could run the lookup before the first add has taken effect, and the newly added form would be missed when hiding. Keeping references, now in a map keyed by mode, preserves the immediate knowledge that the fields give today.

Timing is the delicate part. The mode has to be known before initViews selects a form, and initViews is probably called from the base class's onCreate. I therefore read the saved type before calling super.onCreate. Restoring it in onRestoreInstanceState would be too late, because the password form would already have been selected by then. The lookup by tag goes into initViews, just before updateShowFragment, since the fragment manager gets its restored fragments during the platform's own onCreate. That the base class calls initViews after its super call is worth checking, though a layout has to be set before the views can be bound, so it is very likely.

On a first launch there is no saved state, so the mode stays at password and the tag lookup finds nothing. The password form is created and added as it is today, only now with a tag. If the state bundle exists but lacks the key, the current mode serves as the default. If a stored number matches no mode, the same fallback applies, so the restore path and onSwitchLogin share a single rule for unknown values.

I keep the hide-everything-then-show order inside one transaction instead of hiding only the other form. It copes with whatever hidden state the restored fragments come back with, and selecting the mode that is already active goes through the same hide and show calls as before. The add call only gains a tag, and the container stays the same.

For an unknown type I let onSwitchLogin fall back to the current mode and then refresh as usual. Throwing would turn a harmless mismatch into a crash on the login screen, and choosing password login would move an SMS user away from a form that may be partly filled in. With 5 passed while SMS login is selected, the SMS form now stays up, its label stays, and the next tap on the switch goes to password login.

The surface that others touch does not move. onViewClick, which the generated view binding calls, keeps its signature and its two cases, and onSwitchLogin keeps its parameters. MainActivity opens this screen by its class and needs nothing new. The fragments are still created with their no-argument constructors, which the platform also relies on when it restores them. They appear to find their listener through the activity on their own, as nothing in the creation code hands one over, so a restored instance should report to the new activity just as a fresh one does.

Several comments describe the old scheme and have to follow. The field comment explains what happens to values other than 0 and 1, the one at the label update names loginType, and the toggle comment gives the arithmetic. The overview at the top says how fragments are created and reused, and it should also mention that they are picked up again after recreation.

A test should pin down three things. Recreating the activity on SMS login, with text entered, should leave two fragments in the container, only the SMS one visible, with the label for password login. Recreating it before any switch should leave a single password form and no duplicate. Calling onSwitchLogin with 5 should change neither the visible form nor the label, and a following tap on the switch should still reach the other form. Two switches in quick succession, before pending transactions run, make a useful fourth case, because that is what the kept references protect.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen, which switches between a password fragment and an SMS-code fragment
  * inside one container. It creates each fragment on first use and afterwards only hides or shows
- * it. The fragments report back through LoginInteractionListener: switching login type, forgotten
+ * it. When the system recreates the screen, the selected login mode is read from the saved state
+ * and the restored fragments are used again.
+ * The fragments report back through LoginInteractionListener: switching login type, forgotten
  * password, registration and login success. On success it posts device details from a background
  * thread and fetches the user profile, then copies the profile into the User singleton. When that
  * request completes or fails, it returns RESULT_OK and finishes. The back key sends the task to
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -49,6 +53,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LoginActivity extends BaseActivity implements LoginInteractionListener {
 
     @BindView(R.id.tv_ok)
@@ -58,15 +65,94 @@
     @BindView(R.id.tv_switch_login_type)
     TextView switchLoginTv;
 
-    private SmsLoginFragment smsLoginFragment;
-    private PwdLoginFragment pwdLoginFragment;
-
-    /**
-     * The two switches handle only 0 and 1. The click toggle maps 0 to 1 and 1 to 0. onSwitchLogin
-     * stores whatever value the fragment passes; any other value leaves both fragments hidden and
-     * the switch text unchanged.
-     */
-    private int loginType = 0;//0密码；1验证码
+    /**
+     * Saved-state key for the numeric type of the selected login mode.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+
+    /**
+     * The ways to log in. Each mode knows the number the fragments use for it, the tag its
+     * fragment is added under, the label that offers the other mode, and how to create its
+     * fragment.
+     */
+    private enum LoginMode {
+        //密码
+        PWD(0, "login_fragment_pwd", R.string.login_by_sms_code) {
+            @Override
+            Fragment createFragment() {
+                return new PwdLoginFragment();
+            }
+        },
+        //验证码
+        SMS(1, "login_fragment_sms", R.string.login_by_pwd) {
+            @Override
+            Fragment createFragment() {
+                return new SmsLoginFragment();
+            }
+        };
+
+        final int type;
+        final String tag;
+        final int switchTextRes;
+
+        LoginMode(int type, String tag, int switchTextRes) {
+            this.type = type;
+            this.tag = tag;
+            this.switchTextRes = switchTextRes;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * The mode that the switch label leads to.
+         */
+        LoginMode other() {
+            return this == PWD ? SMS : PWD;
+        }
+
+        /**
+         * Finds the mode for a numeric type. A number that belongs to no mode gives the fallback,
+         * so there is always a form to show.
+         */
+        static LoginMode fromType(int type, LoginMode fallback) {
+            for (LoginMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * The fragments that exist so far, whether created here or restored by the system. commit()
+     * runs later, so a fragment is recorded here as soon as it is created.
+     */
+    private final Map<LoginMode, Fragment> loginFragments = new EnumMap<>(LoginMode.class);
+
+    private LoginMode loginMode = LoginMode.PWD;
+
+    /**
+     * The saved mode is read before super.onCreate so that it is already known when initViews
+     * selects the fragment to show.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_LOGIN_TYPE, loginMode.type);
+            loginMode = LoginMode.fromType(savedType, loginMode);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The fragments are saved by the fragment manager; only the selected mode is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginMode.type);
+    }
 
     @Override
     protected void initViews() {
@@ -78,9 +164,25 @@
         // setFlags replaces the paint's whole flag set rather than adding to it, so the text draws
         // with only the underline flag.
         switchLoginTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        restoreLoginFragments();
         updateShowFragment();
 
         setTopTipTextStyle();
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the earlier fragments. They are looked
+     * up by tag so that updateShowFragment reuses them instead of adding new ones on top. On a
+     * first launch nothing is found.
+     */
+    private void restoreLoginFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (LoginMode mode : LoginMode.values()) {
+            Fragment restored = fm.findFragmentByTag(mode.tag);
+            if (restored != null) {
+                loginFragments.put(mode, restored);
+            }
+        }
     }
 
     @Override
@@ -101,29 +203,19 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         hideFragments(ft);
-        switch (loginType) {
-            case 0:
-                // The first selection of a mode creates and adds its fragment; afterwards it is
-                // only shown.
-                if (pwdLoginFragment == null) {
-                    pwdLoginFragment = new PwdLoginFragment();
-                    ft.add(R.id.fl_content, pwdLoginFragment);
-                } else {
-                    ft.show(pwdLoginFragment);
-                }
-                break;
-            case 1:
-                if (smsLoginFragment == null) {
-                    smsLoginFragment = new SmsLoginFragment();
-                    ft.add(R.id.fl_content, smsLoginFragment);
-                } else {
-                    ft.show(smsLoginFragment);
-                }
-                break;
+        Fragment selected = loginFragments.get(loginMode);
+        // The first selection of a mode creates and adds its fragment; afterwards it is only
+        // shown. The tag lets a recreated activity find the fragment again.
+        if (selected == null) {
+            selected = loginMode.createFragment();
+            loginFragments.put(loginMode, selected);
+            ft.add(R.id.fl_content, selected, loginMode.tag);
+        } else {
+            ft.show(selected);
         }
         ft.commit();
 
-        // Runs after commit because it reads only loginType, not fragment state.
+        // Runs after commit because it reads only loginMode, not fragment state.
         updateSwitchLoginText();
     }
 
@@ -132,27 +224,17 @@
      * mode offers password login.
      */
     private void updateSwitchLoginText() {
-        switch (loginType) {
-            case 0:
-                switchLoginTv.setText(R.string.login_by_sms_code);
-                break;
-            case 1:
-                switchLoginTv.setText(R.string.login_by_pwd);
-                break;
-        }
-    }
-
-    /**
-     * A fragment that has not been created yet is skipped, so only fragments already added get
-     * hidden.
+        switchLoginTv.setText(loginMode.switchTextRes);
+    }
+
+    /**
+     * The map holds only fragments that were already added or restored, so a mode that has not
+     * been opened yet is skipped.
      */
     private void hideFragments(FragmentTransaction ft) {
         if (ft == null) return;
-        if (smsLoginFragment != null) {
-            ft.hide(smsLoginFragment);
-        }
-        if (pwdLoginFragment != null) {
-            ft.hide(pwdLoginFragment);
+        for (Fragment fragment : loginFragments.values()) {
+            ft.hide(fragment);
         }
     }
 
@@ -184,8 +266,8 @@
         }
         switch (view.getId()) {
             case R.id.tv_switch_login_type:
-                // For example, 0 becomes 1 (SMS) and 1 becomes 0 (password).
-                loginType = 1 - loginType;
+                // Password login becomes SMS login and the other way round.
+                loginMode = loginMode.other();
                 updateShowFragment();
                 break;
             case R.id.tv_ok:
@@ -252,7 +334,8 @@
 
     @Override
     public void onSwitchLogin(int type, String account) {
-        loginType = type;
+        // A type that belongs to no mode keeps the current form on screen.
+        loginMode = LoginMode.fromType(type, loginMode);
         updateShowFragment();
     }
 
